Scanned documents can be listed for one ovourage, but counting and clearing them works only on the whole table. A screen that wants the number of documents on one ovourage has to load them all, and emptying one ovourage means wiping everybody's documents. Please make it possible to count and to clear the scanned documents of a single ovourage, and to get the document counts of all ovourages in one read, so that a list can show them cheaply. Ovourages without documents may be absent from that overview. Existing whole-table counting, clearing and reading must behave as they do now.

The class treats an ovourage as the owner of its documents, yet only reading respects that. The listing in getByOvourage narrows its query with COL_OVOURAGE_ID, while getCount passes null as its selection and clear hands null to the resolver's delete. Both therefore always act on every row in the table, and there is no argument through which a caller could say which ovourage is meant.

For counting, the gap has a workaround that is wasteful. A caller can ask getByOvourage for the list and take its size, but that query has a null projection, so it fetches every column and sorts by COL_DATE, and the rows then become objects, only for the caller to throw them away. The COUNT(*) projection in getCount already shows the cheaper way; it just lacks a condition.

For clearing, there is no workaround through clear at all. A caller who wants one ovourage emptied can either leave the rows where they are or remove those of every other ovourage too. That makes the narrow deletion the more important half, because the only existing method that comes near it destroys data the caller did not mean to touch.

Take a table with five documents, three owned by ovourage 7 and two by ovourage 9. At present getCount gives 5 and nothing gives 3 directly. Calling clear removes all five and returns true. With the new methods, getCountByOvourage(7) gives 3 and getCountByOvourage(12) gives 0, while getCount still gives 5. Then clearByOvourage(7) removes three rows, returns true, and leaves the two of ovourage 9 in place.

I keep getCount and clear with their signatures and let each delegate to a private method that takes a selection. Passing null there produces exactly the query and the delete that run now, so the whole-table behaviour is unchanged. The row-level work stays in one place per operation, instead of a second copy of the query and a second copy of the delete that could drift apart.

The condition itself is already written inline in getByOvourage as COL_OVOURAGE_ID, an equals sign and the id. I move it into a small private method, whereOvourage, and use it for listing, counting and clearing alike. For id 7 it yields the same string the listing builds today, so getByOvourage keeps its results and its order. More importantly, the three operations cannot disagree about which documents belong to an ovourage.

I considered plain overloads, a clear that takes an id beside the clear that takes none. I do not like that here: forgetting the argument would still compile and would empty the table. The name clearByOvourage follows getByOvourage, which callers know already, and makes the narrow and the broad deletion look different at the call site. The counting method gets the same ending for consistency.

The overview for a list of ovourages needs something else. Calling the single count once per row of a list means one query per ovourage, which grows with the list. getCountsPerOvourage makes one query instead and returns a map from ovourage id to number of documents. For the five-row example it returns 7 mapped to 3 and 9 mapped to 2, and a list screen can look up each of its rows in that.

Grouping in SQL would be the obvious way to build that map, but the resolver's query call takes a projection, a selection, its arguments and a sort order, with no parameter for grouping. Smuggling a GROUP BY clause through the selection string depends on how the provider assembles its statement, and I would rather not rely on it. So I tally in Java, and project only COL_OVOURAGE_ID so that each row carries a single number.

Loading the documents as objects and tallying those would not work, quite apart from the cost. The mapper's own comment says that the ovourage id is not copied onto the object, so a loaded ScannedDoc no longer says whose it is. The tally has to look at the column itself, and reading position 0 of a one-column projection is enough for that.

An ovourage without documents has no rows and so no key in the map. The method comment says so, because a caller who unboxes the result of a lookup directly would fail on a null. I do not fill in zeros, since this table cannot know which ovourages exist without documents. The single-ovourage count does return 0 in that case, because COUNT(*) over no matching rows is still one row holding 0.

Clearing an ovourage that owns nothing deletes no rows and returns false, which is the meaning clear already has through its count>0 result. An ovourage that is not saved yet and carries some placeholder id probably lands in the same case. A caller should therefore read false as nothing to remove, not as an error, just as with an empty table today.

One thing outside this class needs checking before anyone calls the narrow deletion: the provider's delete has to pass the selection on to the database. It probably does, since its query evidently has to honour one for getByOvourage, but until now clear has only ever sent null. If the selection were dropped there, clearByOvourage would empty the table. Callers I know of only use getByOvourage and add, and neither signature changes.

A test should store documents under two ovourages and pin down that each count covers its own rows, that the map holds both totals and no key for a third id, and that getCount equals the sum. It should then clear one ovourage and check that the other's documents are still returned by getByOvourage, that a second clear of the same ovourage returns false, and that plain clear still empties the rest.

@@ -2,7 +2,8 @@
  * Persists ScannedDoc records in the scanned_doc table through the content provider, via one
  * shared instance holding the application context. Documents are written one at a time, with their
  * owning ovourage id passed separately. They are read back either all together or for one ovourage
- * ordered by date, both through one shared cursor mapper.
+ * ordered by date, both through one shared cursor mapper. Counting and clearing also cover either
+ * the whole table or one ovourage, and a single read gives the counts of every ovourage.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -14,6 +15,7 @@
 import com.pribedor.placeapp.objects.ScannedDoc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScannedDocTableAdapter {
 	public static final String TABLE_NAME ="scanned_doc";
@@ -54,16 +56,60 @@
 	}
 	
 	/**
-	 * Counts all rows with a COUNT(*) projection and returns 0 if the cursor has no row.
+	 * Counts all rows of the table, whichever ovourage they belong to.
 	 */
 	public int getCount(){
+		return countRows(null);
+	}
+	
+	/**
+	 * Counts the documents of one ovourage and returns 0 if it has none.
+	 */
+	public int getCountByOvourage(long ovourageId){
+		return countRows(whereOvourage(ovourageId));
+	}
+	
+	/**
+	 * Maps each ovourage id to its number of documents, using a single query. An ovourage without
+	 * documents has no key in the map.
+	 */
+	public HashMap<Long, Integer> getCountsPerOvourage(){
+		HashMap<Long, Integer> counts =new HashMap<Long, Integer>();
+		
+		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// The resolver has no grouping parameter, so only the owner column is read and tallied here.
+		Cursor cursor =mContext.getContentResolver().query(
+				uri, 
+				new String[]{COL_OVOURAGE_ID}, 
+				null, 
+				null, 
+				null);
+		
+		while(cursor.moveToNext()){
+			long ovourageId =cursor.getLong(0);
+			Integer count =counts.get(ovourageId);
+			if(count ==null){
+				counts.put(ovourageId, 1);
+			}else{
+				counts.put(ovourageId, count+1);
+			}
+		}
+		cursor.close();
+		return counts;
+	}
+	
+	/**
+	 * Counts the matching rows with a COUNT(*) projection and returns 0 if the cursor has no row.
+	 * A null selection counts the whole table.
+	 */
+	private int countRows(String selection){
 		int count =0;
 		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		Cursor cursor =mContext.getContentResolver().query(
 				uri, 
 				new String[]{"COUNT(*)"}, 
-				null, 
+				selection, 
 				null, 
 				null);
 		if(cursor.moveToFirst()){
@@ -101,11 +147,26 @@
 	}
 	
 	/**
-	 * Returns true only when at least one row was deleted.
+	 * Clears the whole table. Returns true only when at least one row was deleted.
 	 */
 	public boolean clear(){
-		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int count=mContext.getContentResolver().delete(uri, null, null);
+		return deleteRows(null);
+	}
+	
+	/**
+	 * Clears the documents of one ovourage and leaves those of all others in place. Returns true
+	 * only when at least one row was deleted.
+	 */
+	public boolean clearByOvourage(long ovourageId){
+		return deleteRows(whereOvourage(ovourageId));
+	}
+	
+	/**
+	 * Deletes the matching rows. A null selection deletes every row.
+	 */
+	private boolean deleteRows(String selection){
+		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int count=mContext.getContentResolver().delete(uri, selection, null);
 		return count>0;
 	}	
 	
@@ -137,7 +198,7 @@
 		Cursor cursor =mContext.getContentResolver().query(
 				uri, 
 				null, 
-				COL_OVOURAGE_ID+"="+ovourageId, 
+				whereOvourage(ovourageId), 
 				null, 
 				COL_DATE+" ASC");
 		
@@ -146,6 +207,13 @@
 		}
 		cursor.close();
 		return scDocs;
+	}
+
+	/**
+	 * Selection shared by reading, counting and clearing the documents of one ovourage.
+	 */
+	private String whereOvourage(long ovourageId){
+		return COL_OVOURAGE_ID+"="+ovourageId;
 	}
 
 	/**
